When the channel selection goes from a list to null, the section rows keep the check marks of the previous selection. The same null is read as "nothing selected" when section items are loaded into the adapter, so what the user sees depends on which update came last. A null selection should always mean that no channel is selected: every row becomes unchecked straight away, and observers of the section rows are told about it just as for any other selection change. Results for non-null selections, empty ones included, must stay as they are.

Two branches of this observer decide whether a row is checked. Mode 1 reacts to a new selected-channel list and goes over the rows held in sectionsLiveData. The adapter branch does the same over the section items it has just received, reading the selection from the view model. Both use the same rule, that a row is checked when any selected channel is equalTo its channel, but each has its own copy of the loop, and the copies disagree about what a null selection means.

In the adapter branch the selection is read with a fallback to an empty list, and the comment there says that every row then starts unchecked. In mode 1 everything sits behind a check that the delivered value is not null. A null selection therefore skips both the marking and the line that sets sectionsLiveData again, so the rows keep whatever flags they had and nobody is notified.

Take two rows, A and B. The selection [A] arrives: mode 1 sets A to true and B to false, then sets the list again. Now the selection becomes null. Under the present lines nothing happens at all, so A stays true and B stays false. If section items are emitted afterwards for some other reason, the adapter branch reads null, falls back to the empty list, and A turns false. The same state thus gives two different pictures, depending on the order of updates.

With the change, the null arriving in mode 1 is treated as an empty selection. No channel matches, so A and B both become false, and the list is set again so that observers pick up the flags. Selecting [A] still gives true and false as before, and an empty list, which today already unchecks everything, still does so. Null simply joins the empty case.

The smallest fix would be to put the same fallback into mode 1 and leave both loops in place. I prefer to move the marking into one private function that both branches call. The fault exists because the meaning of null was settled in one copy and not in the other, and two copies could drift apart again. The function takes a nullable selection and does the fallback itself, so neither branch has to remember it. It also takes a nullable section list, because mode 1 reads sectionsLiveData.value, which may be null when no rows have been set.

The set-again step in mode 1 has to run for a null selection too. Changing flags in place tells no one, as the existing comment says, so unchecking the rows alone would leave the screen stale. The fragment registers a mode 2 observer on sectionsLiveData, so setting the list leads into the adapter branch, which marks the rows once more from viewModel.selectedChannels.value. In the normal flow that is the same null, so the second pass reaches the same flags. That double pass already exists for non-null selections, and I leave it alone.

One edge is a null selection arriving before any rows exist. The marking then has nothing to go over, and sectionsLiveData is set to the null it already holds. This already happens today when a non-null selection arrives that early, so it brings no new kind of emission, only one more occasion for it. I could skip the assignment when there are no rows, but that would alter what happens for non-null selections, which is not asked for.

The comments need care as well. The explanation of the matching rule, with its example of A and B, belongs next to the comparison and moves with it into the shared function. The remark about having no selection yet becomes a shorter one where the adapter branch makes its call. The header describes mode 1 as marking against a selected-channel list, so it should also say that null there means nothing is selected. The casts still depend on the mode, so that warning stays true.

A test should hold rows A and B in sectionsLiveData, deliver [A] to a mode 1 observer, then deliver null, and expect both rows unchecked and one further emission of the list. Next to it I would pin the cases that must not move: [A] checks only A, and an empty list unchecks both. A last case should run the adapter branch with a null selection over a row that is already checked and expect it to end up unchecked, so that both routes are held to the same answer.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData changes for a MelreRoFragment, and the constructor mode decides how the
  * untyped value is read. Mode 0 turns raw ChannelSections into ChannelSectionItem rows in
- * sectionsLiveData. Mode 1 re-marks those rows against a selected-channel list. Any other mode
- * loads section items into the adapter. The value's runtime type must match the mode, because each
- * branch casts it directly.
+ * sectionsLiveData. Mode 1 re-marks those rows against a selected-channel list, where null means
+ * that nothing is selected. Any other mode loads section items into the adapter. The value's
+ * runtime type must match the mode, because each branch casts it directly.
  */
 package melrero.listeners
 
@@ -32,20 +32,11 @@
                 }
             }
             1 -> {
-                channelSections as List<Channel>?
-                if (channelSections != null) {
-                    fragment.sectionsLiveData.value?.forEach {
-                        it.channels.forEach {
-                            // A row is checked when any selected channel equalTo its channel. For
-                            // example, selection [A] over rows A and B leaves A checked and B
-                            // unchecked.
-                            it.checked = channelSections.any { channel -> channel.equalTo(it.channel) }
-                        }
-                    }
-                    // Mutating rows in place does not notify anyone, so the same list is set again
-                    // to make observers see the new flags.
-                    fragment.sectionsLiveData.value = fragment.sectionsLiveData.value
-                }
+                // A null selection is not skipped: it has to clear the marks of the previous one.
+                markSelected(fragment.sectionsLiveData.value, channelSections as List<Channel>?)
+                // Mutating rows in place does not notify anyone, so the same list is set again
+                // to make observers see the new flags.
+                fragment.sectionsLiveData.value = fragment.sectionsLiveData.value
             }
             else -> {
                 channelSections as List<MelreRoFragment.ChannelSectionItem>?
@@ -53,15 +44,8 @@
                     // The progress spinner is hidden as soon as sections arrive.
                     fragment.view?.findViewById<ProgressBar>(R.id.progressCircular)!!.visibility =
                             View.GONE
-                    // With no selection yet, the list is empty, so every row starts unchecked.
-                    val selectedChannels = fragment.viewModel.selectedChannels.value ?: arrayListOf()
-                    channelSections.forEach {
-                        it.channels.forEach {
-                            it.checked = selectedChannels.any { channel ->
-                                channel.equalTo(it.channel)
-                            }
-                        }
-                    }
+                    // With no selection yet, the value is null, so every row starts unchecked.
+                    markSelected(channelSections, fragment.viewModel.selectedChannels.value)
                     // An empty "search" section is put first, so the adapter's first item always
                     // comes ahead of the real sections.
                     val allChannels = listOf(MelreRoFragment.ChannelSectionItem("search", emptyList()))
@@ -74,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * Checks every row whose channel is selected and unchecks all the others. Both the selection
+     * branch and the adapter branch mark rows here, so they agree on what a null selection means:
+     * nothing is selected, and every row ends up unchecked.
+     */
+    private fun markSelected(sections: List<MelreRoFragment.ChannelSectionItem>?,
+                             selectedChannels: List<Channel>?) {
+        val selection = selectedChannels ?: emptyList()
+        sections?.forEach { section ->
+            section.channels.forEach { row ->
+                // A row is checked when any selected channel equalTo its channel. For example,
+                // selection [A] over rows A and B leaves A checked and B unchecked.
+                row.checked = selection.any { channel -> channel.equalTo(row.channel) }
+            }
+        }
+    }
 }
